The friend-chat test says a voice shorter than a second is refused and not stored, but it only checks the toast. It also accepts any earlier voice already stored in the room as the new one. The test should prove the short recording stores nothing and that the real recording stores exactly one voice.

Today the voice part of the friend-chat test presses and releases the talk view at once and asserts only that the toast reads "说话时间太短". The comment above it promises that the recording is "not stored", but nothing checks the backend. The three-second recording that follows is then awaited with waitFor on lastMessage("6001", "1001", "1"). That returns as soon as any type 1 message from 1001 exists in room 6001. The backend is shared between tests, and another test can leave a voice in that room. In that case the wait passes at once on a stale row, and a short recording that did get uploaded would also go unnoticed.

What I want is a count of the stored messages for a chat, sender and msgtype. I will put a small helper next to lastMessage and filter backend.where("msg_messages", "groupid", chatId) the same way lastMessage does. lastMessage alone cannot show that nothing was added, because it only reports the newest row. A before-and-after count can show it.

The test takes the count before the short press. After the toast it idles the main looper so that any posted work runs, and then asserts the count is unchanged. For the real recording, the wait becomes "count exceeds the earlier count", and only then is lastMessage read for long_time and the file. The final check is that the count rose by exactly one, so a short recording uploaded late would show up as a rise of two. For example, if room 6001 already holds one voice from 1001, the count taken before is 1. Under the present lines the wait returns that old row straight away and long_time may not be "3". Under the new lines the test waits for a count of 2 and then asserts exactly 2.

The other checks keep their order and values: the toast text, long_time "3" and backend.fileAt on the stored path. The photo and video parts stay as they are. The helper returns a long, so voices + 1 goes to assertEquals(long, long).

@@ -141,6 +141,14 @@
         });
     }
 
+    /** How many of this chat's stored messages come from userId with that msgtype. */
+    static long countMessages(String chatId, String userId, String type) {
+        // Lets a test show that an action stored nothing, or exactly one message, whatever the
+        // shared backend already holds for the chat.
+        return backend.where("msg_messages", "groupid", chatId).stream()
+                .filter(m -> userId.equals(m.get("user_id")) && type.equals(m.get("msgtype"))).count();
+    }
+
     static Map<String, Object> lastMessage(String chatId, String userId, String type) {
         // Keeps the row with the highest numeric id among this chat's messages from userId with
         // that msgtype. Ids are strings in the table and are parsed before comparing, so "10"
@@ -264,16 +272,23 @@
         TextView talk = chat.findViewById(R.id.voice_text);
         assertEquals(View.VISIBLE, talk.getVisibility());
         // Press and immediate release is shorter than a second, so the recording is refused with a
-        // toast and not stored.
+        // toast and not stored: the count of voices in the room stays as it was.
+        long voices = countMessages("6001", "1001", "1");
         talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
         talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals("说话时间太短", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(voices, countMessages("6001", "1001", "1"));
         talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Advancing the main looper by 3 s of virtual time makes the recording 3 s long, which
         // long_time must show below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        Map<String, Object> voice = waitFor("the voice stored", () -> lastMessage("6001", "1001", "1"));
+        // Waits for a new voice rather than any voice, so one left in the room earlier does not
+        // count; exactly one is added, so the refused recording was never stored late.
+        waitFor("the voice stored", () -> countMessages("6001", "1001", "1") > voices);
+        Map<String, Object> voice = lastMessage("6001", "1001", "1");
+        assertEquals(voices + 1, countMessages("6001", "1001", "1"));
         assertEquals("3", voice.get("long_time"));
         assertNotNull(backend.fileAt((String) voice.get("message")));
 
